When a password box comes back from saved state, for example after a rotation, the listener is told about the text as if the user had just typed it. If the box was full, it also gets the finished call, possibly more than once, so a screen that submits on that call can submit again with nobody touching a key.

After a restore, the listener should hear of the text once, as a plain change, and get no finished call. The cells must still show the restored text. Typing, and setting or clearing the password from code, should report as today.

The watcher in this class does two jobs in `afterTextChanged`. It records the text length in `inputLength` and redraws, which the cells need, and then it calls `notifyInputChanged`, which is how the listener learns about input. It has no notion of why the text changed, so a key press and a programmatic `setText` look identical to it.

`onRestoreInstanceState` relies on that same path. It takes the `password` string out of the `Bundle` and calls `setText(password)`, and the comment there openly says the watcher reports it as a change. That would be tolerable if a change were all that is reported, but the dispatch method also compares the text length with `passwordLength` and calls `onInputFinished` when they match. A restored full password always matches.

The second cause is the call that follows, `super.onRestoreInstanceState(state)`. On Android an `EditText` keeps its own text in its saved state and sets it again when that state is restored. The base class here is probably an ordinary `EditText` underneath, so the watcher most likely runs a second time within one restore.

Take a box of length 6 holding 123456 with a listener attached. Under the present lines, `setText` produces `onPasswordChanged("123456")` and `onInputFinished("123456")`, and the base restore then probably produces the same pair again. That is two finished calls without a key being pressed. With the new lines both passes only mark that text arrived, and once the restore is over the listener gets a single `onPasswordChanged("123456")`.

A half-filled box is milder but shows the same flaw. With 123 in a box of length 6, the length test fails, so no finished call goes out today, yet `onPasswordChanged("123")` probably arrives twice, the first time while the base state is still waiting to be restored. Afterwards it arrives once, when the view has settled.

This matters because of what a finished call means to a screen. Screens in the program attach an `OnPasswordChangedListener` to these boxes, and some of them probably start a check or move to the next step as soon as the last character is in. Replaying that call on recreation repeats the action without the user asking for it. Listeners are normally attached while the screen is being built, which is before view state is restored, so they are in place to receive it.

I considered dropping the explicit `setText(password)` and leaving the text to the base class. That would remove one pass at most, and the remaining one would still end in `onInputFinished`. It would also make the restored text depend entirely on the base class. Keeping both steps in their present order and controlling only the reporting is the smaller change in behaviour.

Another route is to detach `textWatcher` for the duration of the restore. That silences the listener, but it also stops `inputLength` from being updated, and the cells are drawn from that count, so a restored box would look empty until the next key. The count would have to be repaired by hand afterwards. I prefer to leave the watcher attached, let it update the count and redraw as always, and have it stop just before notifying.

Complete silence after a restore is not right either. A screen may use `onPasswordChanged` to enable a confirm button, and a recreated screen still needs to learn what the box contains. So I keep that call and send it once, at the end, when the text and the count are final. Only the finished call goes away, because nobody has just finished anything. A screen that picks up the text solely in `onInputFinished` no longer receives it through a restore, but `getPassword` still returns it. That is a visible difference, so I state it in the comment on the listener setter.

Two flags are enough. `restoringState` is true while the restore runs, and `restoredTextPending` records that the watcher held something back. The second one exists because a state that is not a `Bundle` goes straight to the base class, which may not touch the text at all. Today that case reports nothing, and an unconditional call at the end would invent a change. With the pending flag, the closing report happens only if the watcher actually ran.

The base class can reject a state by throwing, so the flag has to be cleared in a `finally` block. Otherwise a caller that survived the exception would be left with a box that never reports typing again. The pending flag is reset when a restore begins, so a failed attempt cannot leak a report into the next one. The exception itself still propagates as it does now, and no report follows it.

`restoringState` is already false when the closing report goes out. If a listener reacts to `onPasswordChanged` by changing the text, perhaps by clearing it, that is a new change made by the program and goes through the normal path. The hold sits in the watcher and not in the dispatch method, so code that asks for a dispatch explicitly is still answered in full. The stored data is untouched too: the same two keys are read in the same order.

Outside a restore nothing differs. Typing the sixth character still fires both calls, deleting one still fires only the change, and setting a full password from code still counts as finished, since the watcher sees `restoringState` as false. After a restore of 123456, deleting the 6 and typing it again gives a change with 12345 and then a change plus a finished call with 123456, so a user can always complete the entry again.

A test should attach a recording listener to a fresh box and restore into it. For a saved 123456 it should expect exactly one `onPasswordChanged` and no `onInputFinished`, with `inputLength` at 6 by the time that call arrives. A saved 123 should give one change and a count of 3. It should then delete and retype the last character and expect the finished call. A last case should pass a state the base class refuses and check that later input is still reported. The assumption about the base class setting the text twice does not need its own test, because the expected calls are the same whether it does or not.

@@ -4,7 +4,9 @@
  * watcher records the typed length, requests a redraw and reports the text to an optional
  * listener, which also gets a finished call once the length is reached. Subclasses draw the cells
  * themselves from passwordLength, inputLength and getDisplayChar. The password text is saved and
- * restored with the instance state, alongside the base state.
+ * restored with the instance state, alongside the base state. Restored text does not count as
+ * input: the listener hears of it once, as a change, after the restore is complete, and gets no
+ * finished call for it.
  */
 package cn.valbetor.ui.core.password;
 
@@ -50,6 +52,16 @@
     public int inputLength;
     public TextWatcher textWatcher;
     public OnPasswordChangedListener passwordChangedListener;
+    /**
+     * True only while onRestoreInstanceState runs; the watcher then keeps inputLength up to date
+     * but does not notify the listener.
+     */
+    private boolean restoringState;
+    /**
+     * Set by the watcher when it held back a report during a restore, so that a restore which
+     * never touches the text reports nothing.
+     */
+    private boolean restoredTextPending;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +106,12 @@
                 // Updates the count before the redraw so onDraw sees the new length.
                 inputLength = s.toString().length();
                 invalidate();
+                // A restore can set the text more than once and is not typing; it is reported
+                // once when it ends.
+                if (restoringState) {
+                    restoredTextPending = true;
+                    return;
+                }
                 notifyInputChanged(PasswordEditText.this);
             }
         };
@@ -160,6 +178,19 @@
 
     }
 
+    /**
+     * report text that came back from the saved state
+     * <p>Only onPasswordChanged is called, even if the password is complete: the user finished it
+     * before the state was saved, and a second onInputFinished could repeat the action behind it.
+     */
+    private void reportRestoredPassword(){
+        // Nothing was held back, so the restore did not set the text.
+        if (!restoredTextPending)return;
+        restoredTextPending = false;
+        if (passwordChangedListener ==null)return;
+        passwordChangedListener.onPasswordChanged(getPassword());
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -169,16 +200,27 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle is unwrapped; any other state goes straight to the base class.
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            String password = bundle.getString("password");
-            state = bundle.getParcelable("instanceState");
-            // The text is set before the base state is restored, and the watcher reports it to the
-            // listener as a change.
-            setText(password);
-        }
-        super.onRestoreInstanceState(state);
+        // A restore that failed earlier must not leave a report behind for this one.
+        restoredTextPending = false;
+        restoringState = true;
+        try {
+            // Only a Bundle is unwrapped; any other state goes straight to the base class.
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                String password = bundle.getString("password");
+                state = bundle.getParcelable("instanceState");
+                // The text is set before the base state is restored, which may set it again; the
+                // watcher holds back the report for both.
+                setText(password);
+            }
+            super.onRestoreInstanceState(state);
+        } finally {
+            // Cleared even if the base class rejects the state, so later typing is reported.
+            restoringState = false;
+        }
+        // The text and inputLength are final here, and a listener that changes the text in
+        // response is reported as usual.
+        reportRestoredPassword();
     }
 
     @Override
@@ -204,6 +246,10 @@
 
     /**
      * set the password change listener
+     * <p>onPasswordChanged is called after each text change, and onInputFinished as well when the
+     * text has the full length, whether it was typed or set from code.
+     * <p>Text restored from the saved state is reported once through onPasswordChanged only; use
+     * getPassword to read a complete password after a restore.
      * @param listener passwordChangedListener
      */
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener){
